The payment-method reader only accepts real JSON booleans for the `active` and `autoPay` flags. If the backend sends `1`/`0` or a quoted `"true"`/`"false"`, parsing the whole payment-method list fails with an exception. Meanwhile `id` already tolerates a numeric string. The two flags should be read leniently, so one differently typed flag does not break the list. Values that are neither true nor false should still fail clearly.

Today the `read` method handles each key in a switch. The cases for `active` and `autoPay` call `reader.nextBoolean()` directly. Gson's `nextBoolean` accepts only a boolean token, so `"active": 1` or `"autoPay": "true"` throws an IllegalStateException. That exception escapes `read` and aborts parsing the whole object. The numeric keys are already forgiving: a comment in the same switch notes that `nextLong` turns `"id": "12"` into 12. The flags are the stricter part of the same object, with no reason given. Integer flags and stringified booleans are common in JSON from backends, so this is a real way for the payment-methods screen to fail.

I want one small private static helper in `PaymentMethodDtoAdapter` that both flag cases call. It peeks the token. A NUMBER is read with `nextDouble` and counts as true when it is not zero, so `0`, `0.0`, `1` and `2` all map sensibly. A STRING is compared to "true" and "false" without regard to case. Anything else falls through to `nextBoolean`, so true booleans behave exactly as before and other tokens, such as an array or object, still fail with Gson's own message. I considered switching the reader to lenient mode instead. That does not help: lenient mode does not make `nextBoolean` accept numbers or quoted strings, and it would loosen parsing for every other key too. Treating only "1" and "0" strings as flags seemed like guessing too much. An unrecognised string throws an IllegalStateException carrying the text and `reader.getPath()`. That is the same exception type a bad token raises today, so callers see no new failure type.

Null handling does not change. The loop still consumes a JSON null before the switch, so `"active": null` keeps the default false and never reaches the helper. `write` still emits real booleans, so our own output reads back through the unchanged boolean path. Nothing outside the adapter changes. The mapper that copies `isActive()` and `isAutoPay()` into the entity still gets plain booleans, and the getters keep their signatures.

Some examples. `{"active": 1, "autoPay": "FALSE"}` throws on `active` today; afterwards it reads as active true and autoPay false. `{"active": true}` reads as true both before and after. `{"autoPay": "yes"}` throws in both versions, but the message now quotes "yes" and the path.

A test should pin these cases:
- numeric 0 and 1 for both flags, plus a non-integral value like 0.5 reading as true;
- mixed-case "True" and "false" strings;
- a plain boolean still working;
- null still giving false;
- an unrecognised string and an array value both still throwing IllegalStateException.

A round trip through `write` and `read` should keep both flags.

@@ -114,6 +114,30 @@
                 passportAdapter = adapter;
             }
             return adapter;
+        }
+
+        /**
+         * Reads a flag sent as a JSON boolean, as a number (zero is false, anything else true) or as
+         * the string "true" or "false" in any case. Other strings and tokens fail as nextBoolean
+         * would, with an IllegalStateException.
+         */
+        private static boolean readFlag(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER) {
+                return reader.nextDouble() != 0d;
+            }
+            if (token == JsonToken.STRING) {
+                String text = reader.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                throw new IllegalStateException(
+                        "Expected a boolean but was STRING \"" + text + "\" at path " + reader.getPath());
+            }
+            return reader.nextBoolean();
         }
 
         @Override
@@ -178,10 +202,11 @@
                         name = reader.nextString();
                         break;
                     case "active":
-                        active = reader.nextBoolean();
+                        // Flags also accept 1/0 and "true"/"false", since servers send all three.
+                        active = readFlag(reader);
                         break;
                     case "autoPay":
-                        autoPay = reader.nextBoolean();
+                        autoPay = readFlag(reader);
                         break;
                     case "payInfo":
                         payInfo = passportAdapter().read(reader);
